The tree for a zip or jar archive misreads some entry paths. With backslash-separated names, a file lands in the right folder but is labelled with its whole path, and a folder entry ending in a backslash appears as a file. Leading "./", leading slashes and doubled slashes create folders named "." or with no name. When a file and a folder share a name, the folder's contents can spill into the level above, with a logged warning.

Each entry should sit under its real folders with its short name, same-named files and folders side by side without that warning. Names with no real segment should add nothing. Image source matching must stay as it is.

The scan loop reads every file entry's name twice, and the two readings disagree. createFolders converts backslashes to forward slashes before it splits, while the loop splits the raw name on "/" alone to find the leaf. Any archive whose names hold a backslash therefore gets folders from one interpretation and leaf names from the other.

Take an entry named logs\core.dmp. In createFolders it becomes logs/core.dmp, the segments are logs and core.dmp, and max is 1 because the entry is no directory, so a folder logs is found or made. Back in the loop, splitting the raw name on "/" yields a single part, so the name is logs\core.dmp in full. The user sees a folder logs containing something labelled logs\core.dmp.

Folder entries suffer too. ZipEntry.isDirectory only checks for a trailing forward slash, so an entry named logs\ counts as a file. Splitting logs/ drops the trailing empty string, which leaves one segment, and with max at 1 no folder is made at all. The loop then goes on with the leaf name logs\ and treats it as a file at the top level. If a later entry does need the folder, a real logs folder turns up next to that phantom.

The second weakness is that every segment counts as a folder name, including ones that mean nothing. For ./logs/core.dmp the present loop makes a folder called "." and puts logs inside it. For /logs/core.dmp the first segment is the empty string, so a folder with no label appears, and logs//core.dmp puts a nameless folder between logs and the file. Two entries that differ only in a leading "./" end up in separate branches.

The third is how an existing child is looked up. createFolders asks root.getChild for a node of that name and, if it is not a TreeParent, logs a warning and leaves root where it is. Suppose an archive holds a file logs followed by logs/core.dmp. The lookup for logs finds the plain file node, root stays at the archive node, and core.dmp lands at the top level as if it had never been in a folder. A zip can hold both names, so the tree should be able to show both.

I want one place that decides what a name means, and that place should be the split itself. A small nested class, EntryPath, takes the raw name, converts the separators, cuts at the last slash and keeps the folder names and the leaf name. Empty and "." segments are ignored on both sides of the cut. The loop and createFolders then work from the same result and cannot drift apart again.

I could simply add the same replace call to the loop's split. That would fix the label on logs\core.dmp, but not the backslash folder entry, the "." folders or the name clash, and the rule would still live in two places. I prefer the slightly larger rewrite because all of these faults come from the same loose treatment of a path.

Cutting at the last slash also makes the directory test unnecessary. Whatever follows the cut is the leaf, and if it is empty or "." there is no leaf and leafName is null. So logs/ and logs\ both give the folder logs and no leaf, and the loop moves on once the folder exists. An ordinary directory entry still passes through createFolders first, so empty directories keep their nodes. Even logs/. comes out as just the folder.

For the name clash, asking the tree is the wrong question, since getChild answers with whichever node carries the name. I keep a map from folder path to folder node for the duration of the scan, and createFolders consults only that. Its keys are the cleaned segments, each followed by a slash, such as logs/ and logs/java/; no segment can contain a slash, so two different folders never share a key. A file called logs is never in the map, so the folder logs is created beside it and core.dmp goes inside. If the clashing file is an image source, its node class is probably a TreeParent, in which case the present code would nest the contents under the dump; the map separates that case as well.

With that, the branch that logs ERROR_ZIP_PROCESS has nothing left to report. It only fires when a non-folder stands in the way, and that is no longer an obstacle, so the warning goes. The message constant lives elsewhere and I leave it alone.

Image source matching needs care. The lookup table is keyed by source.getName() and queried with entry.getName(), and I keep both raw. Passing both through the cleaned path might look tidier, but it could make two distinct sources collide, and I have no evidence that FileManager reports names in another form than the zip does. The comment on the table should say plainly that the comparison uses the unaltered name, because the neighbouring code now works with a cleaned one.

Running the first example through the new code: logs\core.dmp becomes logs/core.dmp, the cut falls after the slash, the folder list is logs and the leaf is core.dmp. The node is then labelled core.dmp and sits in logs. For ./logs//core.dmp the part before the cut is ./logs//, whose segments reduce to logs alone, so the file joins the same folder. For an ordinary logs/java/core.dmp the result is what it is today: java under logs, holding core.dmp. Folders are still created when first needed, so nodes are added in the same order as the entries for such archives.

A few corners deserve a decision. A name made only of separators and "." segments, such as / or ./, has no folders and no leaf, so it adds nothing; today ./ produces a "." folder. I leave ".." as an ordinary segment, because resolving it would move entries to places the archive does not literally name. An entry that ends in a backslash is always a folder now, which matches how createFolders already treats that character as a separator.

A test should build small archives and check the tree for each shape: backslash file and folder entries, a leading "./", a leading slash, a doubled slash, and a file and a folder sharing a name in both orders. It should also pin an empty directory still getting a node, a plain nested path being unchanged, and an image source inside a folder still being recognised, since that depends on the raw name staying in use for the lookup.

@@ -1,9 +1,10 @@
 /*
  * Presents a zip or jar archive as a tree that is built the first time its children are requested.
  * The first getChildren call removes the placeholder child and, for zip or jar extensions, scans
- * each entry. createFolders builds folder nodes from each entry's path, and a leaf is added under
- * the returned folder. Entries whose full path matches an image source reported by FileManager
- * become ImageSourceNodes, and the rest become plain TreeObjects.
+ * each entry. EntryPath splits the entry's name into folders and a leaf, createFolders finds or
+ * builds the folder nodes, and the leaf is added under the returned folder. Entries whose unaltered
+ * name matches an image source reported by FileManager become ImageSourceNodes, and the rest become
+ * plain TreeObjects.
  */
 package com.ibm.java.diagnostics.idde.views.pdnavigator;
 
@@ -15,9 +16,11 @@
 import com.ibm.java.diagnostics.idde.views.tree.TreeParent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,6 +29,32 @@
 
 public class CompressedFileNode extends PDArtifactNode {
 	private boolean isDataLoaded = false;
+
+	/**
+	 * An entry name split into the folders above it and its own name. Both '/' and '\' separate
+	 * segments, and empty or "." segments are ignored.
+	 */
+	private static class EntryPath {
+		private final List<String> folderNames = new ArrayList<String>();
+		// Null when the entry only stands for a folder, for example "logs/".
+		private final String leafName;
+
+		EntryPath(String entryName) {
+			String path = entryName.replace('\\', '/');
+			int leafStart = path.lastIndexOf('/') + 1;
+			for (String segment : path.substring(0, leafStart).split("/")) {
+				if (isName(segment)) {
+					folderNames.add(segment);
+				}
+			}
+			String last = path.substring(leafStart);
+			leafName = isName(last) ? last : null;
+		}
+
+		private static boolean isName(String segment) {
+			return segment.length() > 0 && !segment.equals(".");
+		}
+	}
 
 	public CompressedFileNode(IResource resource) {
 		super(resource);
@@ -58,7 +87,8 @@
 	}
 
 	/**
-	 * Populate the children of this node with the contents of the zip file.
+	 * Populate the children of this node with the contents of the zip file. A file and a folder of
+	 * the same name are shown side by side.
 	 */
 	private void processZipFile() {
 		try {
@@ -70,27 +100,26 @@
 			// build the image sources into a hashmap
 			HashMap<String, ManagedImageSource> lookupTable = new HashMap<String, ManagedImageSource>();
 			for (ManagedImageSource source : sources) {
-				// Keyed by source name, which is compared with the full entry path below.
+				// Keyed by source name, which is compared with the unaltered entry name below.
 				lookupTable.put(source.getName(), source);
 			}
+
+			// Folders made so far, keyed by their path below this node, for example "logs/java/".
+			Map<String, TreeParent> folders = new HashMap<String, TreeParent>();
 
 			// build the contents of the zip
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
+				EntryPath path = new EntryPath(entry.getName());
 				// Called for directory entries too, so empty directories still get folder nodes.
-				TreeParent root = createFolders(entry);
+				TreeParent root = createFolders(path.folderNames, folders);
 
-				if (entry.isDirectory()) {
+				// For example, "logs/core.dmp" gives the leaf name "core.dmp".
+				String name = path.leafName;
+				if (name == null) {
 					continue;
 				}
-
-				String[] parts = entry.getName().split("/");
-				if (parts.length == 0) {
-					continue;
-				}
-				// For example, "logs/core.dmp" gives the leaf name "core.dmp".
-				String name = parts[parts.length - 1];
 				// Create a new ImageSource if it is an image source or create a TreeObject if it isn't
 				if (lookupTable.containsKey(entry.getName())) {
 					ImageSourceNode child = new ImageSourceNode(resource, lookupTable.get(entry.getName()));
@@ -113,28 +142,23 @@
 	}
 
 	/**
-	 * Walks the path segments, reusing a same-named child folder or creating one, and returns the
-	 * folder the entry belongs in; a file's last segment is skipped. For "logs/java/core.dmp",
-	 * segments 0 and 1 give folder java under logs.
+	 * Walks the folder names, reusing a folder already in the map or creating one, and returns the
+	 * innermost folder, or this node if there are no names. The names "logs" and "java" give folder
+	 * java under logs. Only the map is consulted, so a file of the same name is never mistaken for
+	 * the folder.
 	 */
-	private TreeParent createFolders(ZipEntry entry) {
-		String[] parts = entry.getName().replace('\\', '/').split("/");
+	private TreeParent createFolders(List<String> folderNames, Map<String, TreeParent> folders) {
 		TreeParent root = this;
-		int max = entry.isDirectory() ? 0 : 1;
-		for (int i = 0; i < parts.length - max; i++) {
-			TreeObject child = root.getChild(parts[i]);
-			if (child == null) {
-				TreeParent parent = new TreeParent(parts[i]);
-				root.addChild(parent);
-				root = parent;
-			} else {
-				if (child instanceof TreeParent) {
-					root = (TreeParent) child;
-				} else {
-					// root stays unchanged, so later segments nest under the current folder.
-					logger.warning(MessageTypeView.ERROR_ZIP_PROCESS.getMessage());
-				}
+		StringBuilder key = new StringBuilder();
+		for (String folderName : folderNames) {
+			key.append(folderName).append('/');
+			TreeParent folder = folders.get(key.toString());
+			if (folder == null) {
+				folder = new TreeParent(folderName);
+				root.addChild(folder);
+				folders.put(key.toString(), folder);
 			}
+			root = folder;
 		}
 		return root;
 	}
